On a tutorial with several pages, the button in the bottom bar says OK on every page, and pressing it closes the whole tutorial even from the first one. Someone who presses it expecting the next page never sees the rest, and swiping is the only way to move between pages. Pressing the button should take the user to the next page until the last one is reached, and only there should it say OK and finish. There should also be a visible way back from every page but the first. Tutorials with one page or none must still finish with one press.

The bottom bar already knows whether the pager is on its last page, but it does nothing useful with that knowledge. `isLastPage` feeds an `AnimatedContent` whose content lambda ignores the target state, so both states render the same `Button` with the same `btnText` and the same `onClick`. The comment above it says as much: the flip only runs the transition, and the button fires from any page.

With three pages, the present lines behave like this. The user opens the tutorial at `currentPage` 0, and `isLastPage` is false because 0 is not 2. The button reads OK, and pressing it calls `onClick`, which the comment on `GenericTutorialScreen` describes as finishing the fragment. Pages 1 and 2 are never seen, and nothing but the indicator dots hints that they exist.

What I want for the same input is that the first press goes to page 1, the second goes to page 2, and the third finishes. The back control should appear on pages 1 and 2 and lead one page back each time. Swiping needs no change, because the controls take their state from the same `pagerState` and follow the page however it was reached.

The stepping could live in `TutorialPager`, with an extra callback passed down to the bar. I prefer to keep it with the bar. The bar already holds `pagerState`, which is all that is needed to move, and in this way the parameters of `TutorialBottomBar` stay as they are. The meaning of `onClick` does get narrower, since it now runs from the last page only, and that is exactly the behaviour being asked for.

I put the two controls into a private composable, `TutorialStepControls`, instead of growing the `Column` body. There is a concrete reason besides length. The back control needs a `Box` to sit at the start edge while the main button stays centred, and it should fade with `AnimatedVisibility`. Calling that inside a `Box` nested in a `Column` tends to resolve to the `ColumnScope` overload, which the layout scope marker then rejects. A separate function has no column receiver, so the plain overload is chosen.

The last-page check has to change along with the behaviour. Today it is an equality, `currentPage == pageCount - 1`, and for an empty pager that compares 0 with -1 and gives false. That is harmless while both states finish, but it would become a trap once a false value means "go to the next page": there is no next page, so the button would do nothing and the tutorial could not be closed. With `currentPage >= pageCount - 1`, 0 is at least -1, so an empty tutorial shows OK and finishes on one press.

A single page gives 0 >= 0, which is also true, so it too shows OK straight away, and `currentPage > 0` keeps the back arrow hidden. The comparison also copes with a page list that shrinks while the user is on a late page. If `currentPage` is briefly beyond the new end, the controls treat it as the last page and offer finishing rather than a step that leads nowhere.

Timing matters because `animateScrollToPage` takes a while and `AnimatedContent` keeps the outgoing button on screen during its transition. I therefore bind the action to the content that is drawn, using the lambda's `lastPage` parameter. The button that shows OK finishes, and the button that shows an arrow steps. If the action were decided from the live state at the moment of the press, a press on the fading arrow could close the tutorial, which is the very surprise I am removing.

That leaves the outgoing arrow able to ask for a page past the end, so `stepBy` checks its target against `0..pageCount - 1` and ignores anything outside. For three pages, a late press on the arrow at `currentPage` 2 computes 3, and nothing happens. A late press on the fading back arrow at page 0 computes -1 and is ignored as well.

Quick repeated presses are handled by computing the target from `currentPage` at the time of the press. During the first half of the move from page 0, `currentPage` is still 0, so a second press aims at page 1 again rather than jumping to page 2. The newer scroll takes over from the older one, and cancelling the older one only ends its own coroutine. I accept that a hurried double press may count as one step, since skipping a page unseen would be worse.

The label for the stepping button is the awkward part. The platform's public strings include the OK text, but I know of no "next" among them, and I do not want a hard-coded English word beside localised text. A forward arrow needs no translation, and the auto-mirrored icons turn round in right-to-left layouts. The back arrow is aligned with `CenterStart`, so it changes sides in the same way.

An icon still needs a description for screen readers, and a null one would leave an unnamed button. I describe each arrow by the position it leads to: on the first of three pages the forward arrow is "2 / 3", and on the second page the back arrow is "1 / 3". Both numbers are clamped, so a control that is fading out never announces "4 / 3" or "0 / 3". If the app gains proper strings for these actions later, they can replace the positions without touching anything else.

I read `currentPage` directly in the new composable instead of keeping the `derivedStateOf` wrapper. The wrapper avoided recomposition on page changes that leave the last-page answer alone, but now the descriptions depend on the exact page, so that recomposition is needed. It happens when the page changes, and the scope that recomposes is small. The minimum height on the `Box` is there so that the bar should keep its height whether or not the back arrow is present.

A Compose UI test should pin the sequence for three pages: a press on page 0 shows page 1 without calling the finish callback, the OK text appears only on page 2, and a press there calls the callback exactly once. It should also check that the back arrow is absent on page 0 and returns from page 1 to page 0, and that lists of one and zero pages finish on the first press. The comments that say the button finishes from any page become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Builds the tutorial UI in Compose: a horizontal pager of pages sits above a bottom bar that
- * holds a page indicator and a button. The file also has an animated OK button and a call-form
- * entry that renders a single page. GenericTutorialScreen passes a screen's pages into
- * TutorialPager and maps the button to finishing that screen. TutorialPager owns the pager state
- * and one scroll state per page. The current page's scroll sets the bottom bar's divider, and the
- * same pager state drives the indicator and the last-page check in TutorialBottomBar.
+ * holds a page indicator and the step controls. The file also has an animated OK button and a
+ * call-form entry that renders a single page. GenericTutorialScreen passes a screen's pages into
+ * TutorialPager and maps the button on the last page to finishing that screen. TutorialPager owns
+ * the pager state and one scroll state per page. The current page's scroll sets the bottom bar's
+ * divider, and the same pager state drives the indicator and is moved by the step controls.
  */
 package com.bravenex.ralsarix.screen.tutorial
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,7 @@
 import ui.theme.LocalInsets
 import app.ui4.FullscreenImageDialog
 import app.ui4.rememberThreshold
+import kotlinx.coroutines.launch
 
 /**
  * Shows a full-width OK button that fades in while sliding up from one full height below itself,
@@ -96,7 +100,8 @@
 
 /**
  * The finish callback is remembered per navigator and fragment, so the pager gets the same lambda
- * across recompositions until either one changes. Pressing the button finishes this fragment.
+ * across recompositions until either one changes. Pressing the button on the last page finishes
+ * this fragment.
  */
 @Composable
 fun GenericTutorialScreen(
@@ -122,9 +127,6 @@
     // The indicator appears only when there are two or more pages, and this value is recomputed
     // when pageCount changes.
     val showIndicator = remember(pageCount) { pagerState.pageCount > 1 }
-    // True only on the final page, for example current page 2 of 3. Because of derivedStateOf,
-    // readers recompose only when this value flips, not on every page change.
-    val isLastPage = remember { derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,19 +153,81 @@
             )
         }
         ColumnSpacer(24.dp)
-        // Both states render the same button with the same text, so a flip of isLastPage only runs
-        // the content transition. The button's onClick fires from any page, not just the last.
+        // onClick fires from the last page only. On earlier pages the controls move the pager.
+        TutorialStepControls(
+            btnText = btnText,
+            pagerState = pagerState,
+            onFinish = onClick,
+        )
+        ColumnSpacer()
+    }
+}
+
+/**
+ * The main button in the centre, with a back arrow at the start edge on every page but the first.
+ * The main button shows a forward arrow and moves one page on until the last page is reached,
+ * where it shows [btnText] and calls [onFinish].
+ */
+@Composable
+private fun TutorialStepControls(
+    btnText: String,
+    pagerState: PagerState,
+    onFinish: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // Also true for an empty pager (0 >= -1), which must still be possible to finish.
+    val isLastPage = currentPage >= pageCount - 1
+    // A control that is still fading out can be pressed, so targets outside the pager are ignored.
+    val stepBy: (Int) -> Unit = { offset ->
+        val target = pagerState.currentPage + offset
+        if (target in 0..pagerState.pageCount - 1) {
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
+    // The minimum height keeps the bar steady when the back arrow comes and goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+    ) {
+        // Each arrow is described by the one-based position of the page it leads to.
+        AnimatedVisibility(
+            visible = currentPage > 0,
+            modifier = Modifier.align(Alignment.CenterStart),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            IconButton(onClick = { stepBy(-1) }) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "${currentPage.coerceAtLeast(1)} / $pageCount",
+                )
+            }
+        }
+        // The action follows the content that is drawn, so a press on the outgoing arrow never
+        // finishes the tutorial.
         AnimatedContent(
-            targetState = isLastPage.value,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            targetState = isLastPage,
+            modifier = Modifier.align(Alignment.Center),
             contentAlignment = Alignment.Center,
             label = "isLastPage",
-        ) {
-            Button(onClick = onClick) {
-                Text(btnText)
+        ) { lastPage ->
+            if (lastPage) {
+                Button(onClick = onFinish) {
+                    Text(btnText)
+                }
+            } else {
+                Button(onClick = { stepBy(1) }) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = "${(currentPage + 2).coerceAtMost(pageCount)} / $pageCount",
+                    )
+                }
             }
         }
-        ColumnSpacer()
     }
 }
 
@@ -196,8 +260,8 @@
                     content = {},
                 )
             }
-            // The divider shows as soon as the scroll fraction rises above zero. The button always
-            // calls onFinish, whatever the page.
+            // The divider shows as soon as the scroll fraction rises above zero. The bar moves the
+            // pager between pages itself and calls onFinish from the last page only.
             TutorialBottomBar(
                 showDivider = scrollFraction.value > 0f,
                 btnText = stringResource(android.R.string.ok),
